The loading dialog can never be cancelled: the back key and outside touches are always ignored. That suits short blocking work, but for a long load the user has no way out, and the caller is never told when the user gives up. Callers should be able to ask, when they build the dialog, for the back key to close it and to hear when that happens. The default stays non-cancellable.

Right now onStart always calls setCancelable(false) and getDialog().setCanceledOnTouchOutside(false), so the only thing that removes the dialog is an explicit dismiss. The arguments bundle that newInstance builds holds only the title, so a caller has no way to say "this one may be cancelled". The back key is swallowed for the whole load, and even if the dialog could be cancelled, nothing would report it to the code that started the work.

The natural place for the choice is the arguments bundle, next to the title. The choice then survives fragment recreation the same way the title does, and onStart already reads getArguments(). I add a newInstance(title, cancelable) overload that stores a boolean under a new key. The existing newInstance(title) delegates with false, so every current caller keeps today's behaviour. I considered a setter for cancelability instead, but a plain field would be lost when the fragment is recreated. The bundle is the file's own way to carry construction options. The cancel notification cannot go in a bundle, so it becomes a settable DialogInterface.OnCancelListener field. I override onCancel and forward to it after calling super. The DialogInterface import is needed for that.

In onStart I move the getArguments() call up, so the flag is read before setCancelable. A missing bundle or a missing key reads as false, which matches the old hard-coded value. Touches outside stay disabled even when the dialog is cancellable. An accidental tap beside a small spinner should not abort work, so only the back key is opted in. The title block after it stays as it is. The comment in onStart and the class header both claim the dialog can never be cancelled, so both are reworded. dismiss() still goes through dismissAllowingStateLoss and does not trigger onCancel, so the listener fires only on a user cancel.

The listener field is not kept across recreation. After a configuration change, a restored dialog is still cancellable but reports to nobody until the caller sets the listener again. I note that in the setter's comment rather than trying to persist a callback. A test should pin down three things. newInstance() and newInstance(title) leave the dialog non-cancellable. newInstance(title, true) lets a back press cancel it and calls the listener once. dismiss() never calls the listener.

For example, newInstance("Loading") today gives a bundle holding only the title, and afterwards one whose cancelable flag is false. Back does nothing and the dialog waits for dismiss. With newInstance("Loading", true) and a listener set, a back press makes the dialog cancel and close, onCancel runs, and the listener receives the dialog. A tap outside still does nothing.

@@ -1,12 +1,13 @@
 /*
- * A loading dialog that cannot be cancelled, with a transparent window background and content
+ * A loading dialog, not cancellable by default, with a transparent window background and content
  * inflated from a fixed layout. Callers build it with newInstance, which stores an optional title
- * in the arguments, then call show and later dismiss. Both show and dismiss commit with state loss
- * allowed and discard any throwable, so either can be called after the host has saved its state
- * without raising.
+ * and whether the back key may cancel it in the arguments, then call show and later dismiss. Both
+ * show and dismiss commit with state loss allowed and discard any throwable, so either can be
+ * called after the host has saved its state without raising.
  */
 package com.ll.fishreader.widget.common.loading;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,14 +23,23 @@
 public class LoadingDialogFragment extends DialogFragment {
 
     private final static String TITLE_KEY = "title";
+    private final static String CANCELABLE_KEY = "cancelable";
+
+    @Nullable
+    private DialogInterface.OnCancelListener mCancelListener;
 
     public static LoadingDialogFragment newInstance() {
         return newInstance(null);
     }
 
     public static LoadingDialogFragment newInstance(@Nullable CharSequence title) {
+        return newInstance(title, false);
+    }
+
+    public static LoadingDialogFragment newInstance(@Nullable CharSequence title, boolean cancelable) {
         Bundle b = new Bundle();
         b.putCharSequence(TITLE_KEY, title);
+        b.putBoolean(CANCELABLE_KEY, cancelable);
         LoadingDialogFragment f = new LoadingDialogFragment();
         f.setArguments(b);
         return f;
@@ -67,15 +77,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // These settings are applied in onStart, once getDialog has created the dialog. Neither
-        // the back key nor a touch outside closes it, so only dismiss removes it.
-        setCancelable(false);
+        // These settings are applied in onStart, once getDialog has created the dialog. A touch
+        // outside never closes it; the back key cancels it only when it was built as cancelable.
+        Bundle args = getArguments();
+        boolean cancelable = args != null && args.getBoolean(CANCELABLE_KEY, false);
+        setCancelable(cancelable);
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
-        Bundle args = getArguments();
 
         if (args != null) {
             CharSequence title = args.getCharSequence(TITLE_KEY);
         }
     }
+
+    /**
+     * Called when the user cancels a cancelable dialog with the back key, not on dismiss.
+     * The listener is not kept when the fragment is recreated and must be set again.
+     */
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
+    }
 }
